The wakeup alarm fires only once. After the ten-second alarm delivers its broadcast, the heartbeat and location services are started, but nothing schedules another alarm. The heartbeat therefore stops after the first tick, even though the receiver exists to keep the CPU waking on a regular cadence while the user is logged in. There is also no way to cancel a pending alarm, for example on logout.

The receiver should keep ticking every ten seconds while the login flag is set, and stop on its own once it is not. Callers also need a way to stop the alarm explicitly.

Today startAlarm builds a PendingIntent that broadcasts back to WakeCPUAlarmReceiver with request code 0. It hands that to AlarmManager as a single exact ELAPSED_REALTIME_WAKEUP alarm, ten seconds ahead: setExactAndAllowWhileIdle on M and later, setExact below that. When the broadcast arrives, onReceive reads the isLogin flag from the symenex_user preferences. If the user is logged in, it starts HeartBeatService through startWakefulService and starts LocationService with plain startService when UIUtils.isServiceRunning reports it absent. The header comment says it outright: nothing in onReceive arms the next alarm. A heartbeat that happens once is not a heartbeat, so this is the gap I am closing.

Here is a concrete case. Say startAlarm is called when elapsedRealtime is 100000. The alarm is set for 110000. At 110000 onReceive runs with isLogin true, starts both services and returns. Nothing is pending after that, so nothing happens at 120000 or later until someone calls startAlarm again. With the change, the tick at 110000 calls startAlarm itself. That sets the next alarm at the elapsedRealtime of that moment plus intervalMillis, so roughly 120000, and the chain continues. If isLogin is false at some tick, the current code returns early. The new code also returns early, and because the alarm is one-shot and nothing re-arms it, the chain simply ends.

I keep the one-shot exact alarm and chain it rather than switching to setRepeating or setInexactRepeating. Repeating alarms are inexact on modern Android and are not delivered while the device idles. setExactAndAllowWhileIdle has no repeating form, so re-arming from the receiver is the way to keep exact, idle-tolerant ticks. The existing replace-on-repeat behaviour makes this safe. Every call builds an equal PendingIntent from the same intent and request code 0, so calling startAlarm from onReceive while another alarm is somehow already pending replaces it and does not stack a second chain. During Doze the platform probably still throttles allow-while-idle alarms, so ticks may come further apart than ten seconds there. That is a platform limit and not something this class can override.

In onReceive, the re-arm comes before the services are started, right after the login check. If starting either service throws, for instance because background service starts are restricted on newer releases, arming afterwards would silently break the chain forever. Arming first means a failed tick costs one heartbeat, not all of them. The login check stays first, so a logged-out user never gets another alarm scheduled.

For cancelling, I add a public stopAlarm(Context). It has to refer to exactly the same PendingIntent that startAlarm used. The PendingIntent is built in a new private static helper that takes the flags, and both methods go through it. startAlarm passes FLAG_IMMUTABLE as before. stopAlarm passes FLAG_NO_CREATE together with FLAG_IMMUTABLE, so it only looks up an existing one and never creates a fresh PendingIntent just to cancel it. If the lookup returns null, no alarm is armed, and the method logs and returns. Otherwise it calls AlarmManager.cancel with it, cancels the PendingIntent itself, and clears the pendingIntent and alarmManager fields that startAlarm fills. stopAlarm fetches its own AlarmManager from the context instead of trusting the field. The system builds a new receiver instance for each broadcast, so the field on the instance a caller holds may well be null.

startAlarm keeps its signature, its log line and its branch on the SDK level. Only the construction of the PendingIntent moves into the helper. The intent, request code and flag are the same as before, so an alarm armed by the old code and one armed by the new code are equal PendingIntents, and either method can replace or cancel the other.

I leave the static enabled flag and setEnabled exactly as they are. Gating ticks on a static field would be wrong anyway. If the process dies between ticks, the alarm wakes a fresh process in which the field is back to false, and the chain would end for no reason. The stored login flag survives process death, which is why it stays the deciding condition.

Several comments become false and need updating. The file header now describes a chain of alarms ten seconds apart, names stopAlarm, and says that a tick without the login flag lets the chain end. The intervalMillis comment gains a sentence saying the value is also the spacing between ticks. The comment inside onReceive about a false login flag now says that no next alarm is armed. The comment about startWakefulService and completeWakefulIntent stays true and stays as it is. The startAlarm comment about its fields being overwritten on every call also remains accurate.

On edge cases: stopAlarm called twice is harmless, because the second call finds nothing through FLAG_NO_CREATE and returns. stopAlarm followed by startAlarm works, because the cancelled PendingIntent is gone and getBroadcast creates a new one. A logout that happens between ticks is handled at the next tick even if nobody calls stopAlarm, at the cost of one last wakeup that does nothing. Callers that want an immediate stop should call stopAlarm at logout.

A test, probably Robolectric with its shadow AlarmManager, should pin down a few things. After onReceive with isLogin true, a new alarm for this receiver is scheduled about ten seconds ahead on the elapsed-realtime clock. After onReceive with isLogin false, none is scheduled and neither service is started. After startAlarm then stopAlarm, no alarm remains. Calling startAlarm twice leaves exactly one scheduled alarm.

@@ -1,10 +1,10 @@
 /*
- * Schedules a one-shot exact wakeup alarm ten seconds ahead that broadcasts back to this same
- * receiver. When that broadcast arrives, it starts the heartbeat service under a wake lock, and
- * starts the location service if it is not already running. startAlarm must be called to arm the
- * alarm. Repeat calls build an equal PendingIntent (same intent, request code 0), so the new alarm
- * replaces the pending one. onReceive ignores the tick unless the stored login flag is true, and
- * nothing in onReceive arms the next alarm.
+ * Keeps a chain of exact wakeup alarms, ten seconds apart, that broadcast back to this same
+ * receiver. Each tick arms the next alarm, starts the heartbeat service under a wake lock, and
+ * starts the location service if it is not already running. startAlarm must be called once to
+ * start the chain, and stopAlarm cancels a pending alarm so the chain ends. Repeat calls build an
+ * equal PendingIntent (same intent, request code 0), so the new alarm replaces the pending one.
+ * onReceive ignores the tick and lets the chain end unless the stored login flag is true.
  */
 package com.symenex.trailerplatform.model.receiver;
 
@@ -28,7 +28,8 @@
     public static boolean enabled = false;
     /**
      * The delay is added to SystemClock.elapsedRealtime, so changing the wall clock does not move
-     * the alarm.
+     * the alarm. It is also the spacing between ticks, since each tick arms the next one this far
+     * ahead.
      */
     private final long intervalMillis = 10000L; // 10秒后触发
     private PendingIntent pendingIntent;
@@ -42,13 +43,21 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for this receiver. startAlarm and stopAlarm both go
+     * through here so that they always refer to the same alarm.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, WakeCPUAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
      * ELAPSED_REALTIME_WAKEUP wakes a sleeping device to deliver the broadcast. The fields below
      * are overwritten on every call.
      */
     public void startAlarm(Context context) {
-        Intent intent = new Intent(context, WakeCPUAlarmReceiver.class);
         // 创建 PendingIntent 用于延迟触发
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
 
         // 获取 AlarmManager 系统服务
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -68,15 +77,39 @@
         Log.e(TAG, "startAlarm 设置定时任务");
     }
 
+    /**
+     * Cancels the pending alarm, if any, so no further tick arrives and the chain ends. Does
+     * nothing when no alarm is armed. The AlarmManager is looked up again because the system
+     * creates a new receiver instance for each broadcast.
+     */
+    public void stopAlarm(Context context) {
+        PendingIntent pending = buildPendingIntent(context,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            Log.e(TAG, "stopAlarm 没有待取消的定时任务");
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pending);
+        pending.cancel();
+        pendingIntent = null;
+        alarmManager = null;
+        Log.e(TAG, "stopAlarm 取消定时任务");
+    }
+
     // 当触发时会调用 onReceive 方法
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reads the login flag from the symenex_user preferences. When it is false, the tick is
-        // dropped and neither service is started.
+        // dropped, neither service is started and no next alarm is armed, so the chain ends.
         boolean isLogin = SPHelper.getBoolean("symenex_user", "isLogin");
         if (!isLogin) {
+            Log.e(TAG, "onReceive 未登录，停止定时任务");
             return;
         }
+        // Arm the next tick before starting the services, so that a failure to start either
+        // service does not break the chain.
+        startAlarm(context);
         // startWakefulService holds a wake lock until the service releases it by calling
         // completeWakefulIntent with this intent.
         Intent intent_HeartBeatService = new Intent(context, HeartBeatService.class);
